The address that stands in for the third-party sign-in hosts (the "third_party_api" setting) can only be a bare scheme, host and port. If it is given with a path, for example a test or mock server mounted under a sub-path, that path is silently thrown away and the redirected requests hit the wrong URLs on that server. The setting should also accept an address that ends in a path, and redirected requests should then be sent under that path. Their own path and query are kept and the original-host header is still added. Bare addresses and addresses with only a trailing slash must behave as they do now.

Today ThirdPartyHostInterceptor reads the string stored under THIRD_PARTY_HOST and parses it with HttpUrl.parse. If the request's host is one of the three sign-in hosts, it rewrites the URL by copying only scheme, host and port from the parsed target onto the request's own URL builder. The request's path, query and fragment stay as they were, and the original host goes into the X-Original-Host header. Everything else the target holds is ignored, and that includes its path.

The class comment and the constant's comment describe the value as scheme://host[:port] with no trailing slash. That matches the code, but it is a real restriction. A fake server that answers for the sign-in hosts is often one of several handlers behind a shared address, or sits behind a proxy under a prefix. With a target of "http://127.0.0.1:8080/mock", a call to the sign-in host for "/oauth2.0/me?access_token=x" goes today to "http://127.0.0.1:8080/oauth2.0/me?access_token=x". The "/mock" is dropped without any sign. The user sees a 404 or a response from the wrong handler, and nothing points back at the setting.

The wanted result for that example is "http://127.0.0.1:8080/mock/oauth2.0/me?access_token=x". The target's path goes in front of the request's path, the query stays the request's query, and the header still carries the original host.

Backwards compatibility is the main constraint. The test that sets this preference stores a mock server's base URL. Depending on the helper, that is probably either "http://127.0.0.1:port" or the same with a trailing "/". HttpUrl.parse gives an encoded path of "/" in both cases. So I strip trailing slashes from the target's encoded path, and treat the empty result as "no prefix". A bare address and one with a single trailing slash then both leave the request path alone, exactly as now. "/mock/" and "/mock" both become the prefix "/mock", so a trailing slash never doubles a separator. A target path of "//" also collapses to nothing.

For the join I work on encoded paths, not decoded segments. The request's encodedPath() always starts with "/", and so does the target's. Concatenating the stripped prefix with the request's encoded path therefore gives a valid absolute encoded path. I pass it to HttpUrl.Builder.encodedPath, which requires a leading slash. Encoded forms avoid decoding and re-encoding percent escapes in either part. Stripping only trailing slashes means a path like "/a//b/" keeps its inner double slash as "/a//b". I leave that alone, because it is what the user wrote.

I also thought about joining decoded segments with addPathSegment. That would re-encode characters the target already holds in encoded form and spread the logic over a loop. Plain string concatenation of two encoded paths is shorter and says exactly what is meant. I also weighed only documenting that the path is ignored. That fixes the surprise but not the need, and the code already has every piece it needs to honour the path.

The target's query and fragment are still not used. Merging a query from the setting into every sign-in request could clash with parameters the APIs need, and nobody needs it. I say so in the new method's comment so the limit is stated rather than implied. The interceptor keeps setting scheme, host and port in the same order as before, so the port rules (the default port for the target's scheme when none is given) do not change.

To keep intercept readable I pull the URL rewriting into a small package-private static method. It takes the request URL and the parsed target and returns the new URL, and a unit test can call it directly without a chain or a server. Reading and parsing the setting moves into a second small method as well. That one behaves exactly as the two inline lines did: empty gives null, and an unparsable value gives null from HttpUrl.parse, so no redirect happens. Both methods stay inside the interceptor class, so nothing new becomes public and nothing callers use changes name.

Callers are not affected. QqLoginHelper, WeiboShareHelper and WeixinManager build Retrofit instances through getRetrofitNoBaseUri, and the interceptor is attached there as before. The backend interceptor and retrofitAPI, which most activities and fragments use, are untouched. The header name and the constant names stay the same, so the test that stores server.getBaseUrl() under THIRD_PARTY_HOST compiles and behaves as today.

The comments need work in three places. The class comment says "no trailing slash" and describes only scheme, host and port. I rewrite that paragraph to say a path is allowed, that it is put in front of the request's path, that a trailing slash changes nothing, and that an empty or unparsable value means the real hosts are used. The one-line comment on THIRD_PARTY_HOST spells the format as scheme://host[:port], which would become wrong, so it gains "[/path]" and a sentence on what the path does. The interceptor's own comment gets a note about the path.

For a second example, take a target of "http://127.0.0.1:8080/" and a request to the weixin host for "/sns/oauth2/access_token?code=c". Both before and after, the result is "http://127.0.0.1:8080/sns/oauth2/access_token?code=c", because the stripped prefix is empty and the path is left as it was. With the target "http://127.0.0.1:8080/mock/", the result becomes "http://127.0.0.1:8080/mock/sns/oauth2/access_token?code=c", where today it is the same URL without "/mock".

Requests to hosts outside the three sign-in hosts are still passed through untouched, since the isThirdPartyHost check runs before any rewriting. If the setting is absent, the new target method returns null and the request goes out unchanged, as before.

A test should pin down four things through the rewriting method. A bare target leaves the path unchanged. A target with a single trailing slash does the same. A target with "/mock" or "/mock/" puts "/mock" in front and keeps the query. A percent-encoded segment in the request path survives unchanged. An end-to-end case in the existing account test style would set THIRD_PARTY_HOST to the mock server's address plus a path and check the path the server records, along with the X-Original-Host header.

@@ -34,13 +34,19 @@
  * <p>
  * Third-party hosts (graph.qq.com, api.weixin.qq.com, api.weibo.com) are reached through
  * {@link #getRetrofitNoBaseUri()}. The setting Prefs {@link #THIRD_PARTY_HOST}
- * ("third_party_api", e.g. "http://127.0.0.1:8080", no trailing slash) sends those requests to
- * that address instead, same path and query, with the original host in the header
- * {@link #HEADER_ORIGINAL_HOST}. Empty or absent: the real hosts are used.
+ * ("third_party_api", e.g. "http://127.0.0.1:8080") sends those requests to that address
+ * instead, same path and query, with the original host in the header
+ * {@link #HEADER_ORIGINAL_HOST}. The address may end in a path, e.g. "http://127.0.0.1:8080/mock";
+ * that path is then put in front of the request's own path. A trailing slash is allowed and
+ * changes nothing; a query or fragment in the address is not used. Empty, absent or not a valid
+ * http(s) URL: the real hosts are used.
  */
 public class RetrofitNetwork {
 
-    /** Prefs key: scheme://host[:port] that answers in place of the third-party sign-in hosts. */
+    /**
+     * Prefs key: scheme://host[:port][/path] that answers in place of the third-party sign-in
+     * hosts. A path, if any, is put in front of each redirected request's path.
+     */
     public static final String THIRD_PARTY_HOST = "third_party_api";
     /** Header carrying the third-party host a redirected request was meant for. */
     public static final String HEADER_ORIGINAL_HOST = "X-Original-Host";
@@ -167,18 +173,17 @@
     }
 
     /**
-     * Sends requests for the third-party hosts to the address in Prefs THIRD_PARTY_HOST, if set.
+     * Sends requests for the third-party hosts to the address in Prefs THIRD_PARTY_HOST, if set,
+     * under the address's path if it has one.
      */
     static class ThirdPartyHostInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String target = Prefs.getString(THIRD_PARTY_HOST, "");
-            HttpUrl to = TextUtils.isEmpty(target) ? null : HttpUrl.parse(target);
+            HttpUrl to = target();
             String host = request.url().host();
             if (to != null && isThirdPartyHost(host)) {
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(to.scheme()).host(to.host()).port(to.port()).build();
+                HttpUrl url = redirect(request.url(), to);
                 request = request.newBuilder().url(url).header(HEADER_ORIGINAL_HOST, host).build();
             }
             return chain.proceed(request);
@@ -191,6 +196,40 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * The address in Prefs THIRD_PARTY_HOST, or null when it is empty or does not parse.
+         */
+        static HttpUrl target() {
+            String target = Prefs.getString(THIRD_PARTY_HOST, "");
+            return TextUtils.isEmpty(target) ? null : HttpUrl.parse(target);
+        }
+
+        /**
+         * Moves url to the address to: scheme, host and port from to, the path of to (without
+         * its trailing slashes) in front of the path of url, the query and fragment of url kept.
+         * The query and fragment of to are not used.
+         */
+        static HttpUrl redirect(HttpUrl url, HttpUrl to) {
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(to.scheme()).host(to.host()).port(to.port());
+            String prefix = pathPrefix(to);
+            if (!TextUtils.isEmpty(prefix)) {
+                builder.encodedPath(prefix + url.encodedPath());
+            }
+            return builder.build();
+        }
+
+        /**
+         * The encoded path of to without trailing slashes: "" for "/", "/mock" for "/mock/".
+         */
+        private static String pathPrefix(HttpUrl to) {
+            String path = to.encodedPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path;
         }
     }
 
